The content area of the settings panel copes badly with updates that change nothing or cannot be applied. Each state update empties the area before it is clear what belongs there, so an update that stops halfway leaves it blank. An update that asks for the panel already on display takes that panel out and puts it back, which costs any keyboard focus inside it. A repeated text likewise reloads the HTML view and loses the reader's selection. An update that cannot be applied should leave the area as it was, and a repeated one should not disturb the user.

The state listener calls contentHolder.removeAll() right after reading Messages2.getText(), before it has even taken the SettingsState and the Boolean out of the pair. Everything that decides what to show comes later: the arguments for finding the kind, the check on currentFlag, the comparison of the kind, and the unboxing of expanded. The old content is therefore gone before the listener knows whether it has anything to put in its place.

Two ways out of the listener show the trouble. When currentFlag is not null, it returns after the removal and before revalidate() and repaint(), so the holder is empty while nothing asks Swing to lay out or draw it again. When something throws, the same calls are skipped and the throwable is passed on by sneakyThrow. In both cases the user ends up with a blank area, possibly with old pixels lingering until the next paint, because of an update that was never applied.

A concrete input makes this plain. Suppose the holder contains htmlPanel and a pair arrives whose kind is neither null nor the one that selects statusPanel, and whose second value is null. Under the present lines removeAll() takes the child count from one to zero, then expanded.booleanValue() throws a NullPointerException. With the choice made first, the same exception still leaves the listener, but the child count is still one and htmlPanel is still there. I am keeping the exception on purpose: whether a missing flag should mean collapsed is a separate decision, and I do not want to hide a faulty notifier.

The second weakness is the update that changes nothing. If the kind selects statusPanel and statusPanel is already in the holder, the present code removes it and adds the very same instance again. The result looks identical, but Swing does not keep focus on a component that leaves its container, so a keyboard user working inside that panel is thrown out of it. With the new order the listener compares the wanted panel with what the holder contains and leaves it alone when they match.

So the listener first settles shown, starting from null, and then settles the constraint, which it needs only when there is a panel to add. Only after both does it call showContent, which does the removing and adding. Just deleting the early removeAll() would not do, since the holder would keep the previous panel when the next state wants none. Just moving it down would cure the blank area but not the lost focus, so the comparison is needed as well.

The comparison has to treat an empty holder as a proper state. A null shown already means that nothing is displayed, either because the kind is null or because the state is collapsed. For that case holdsOnly asks whether the child count is zero. For a real panel it asks for exactly one child, and for that child to be the same instance. Identity is the right test, because statusPanel and htmlPanel are captured by the listener and reused from one update to the next. Asking for exactly one child also means that an unexpected extra component leads to a clean replacement.

I leave revalidate() and repaint() outside the comparison, so they still run for every update that gets that far. It is tempting to skip them when the panel stays, but the panel's own contents may have changed size with the new state, and StatusPanel probably follows the settings by itself. An extra layout pass costs little and leaves focus alone, whereas a missing one could leave a panel clipped.

The HTML listener has a related problem one level down. It calls pane.setText(html) for every notification, even when the markup equals what the pane was given last. setText replaces the document's content, so a reader who has selected a sentence to copy loses the selection although the text is the same. Keeping htmlPanel in its holder does not help with that, so both listeners need attention if a repeated update is to go unnoticed.

To recognise a repeat I remember the last markup that was loaded and compare the next one with it. Asking the pane through getText() is the obvious alternative, but for HTML content a JEditorPane writes its document out afresh, and that output need not match the string that went in. Comparing the incoming text before rendering is another choice, but the rendered result might depend on something besides the text, so the finished markup is the safer thing to compare. If rendering ever gives different markup for equal text, the pane simply reloads as it does today.

Take "<p>a</p>" arriving twice as the rendered result. At present setText runs twice and a selection made in between disappears. With the record in place the first arrival loads the markup and stores it, and the second finds an equal string and returns. If "<p>b</p>" follows, it differs and is loaded as before. A null result is never treated as a repeat, so it reaches setText each time, just as it does now.

The order inside showHtml matters too. If the record kept its old value while setText ran and setText failed partway, the pane could be left half filled while the record still named the earlier markup, and the next arrival of that earlier markup would be wrongly skipped. Clearing the record first and storing the new value only after a successful load avoids this. An AtomicReference serves here mainly because a lambda cannot assign a local variable; I am making no claim about threads.

A test should pin down the state listener with a holder that already has content: a repeated state keeps the same child without a remove event, a collapsed state empties the holder, and a failing update leaves the child count as it was. For the text listener it should select part of the pane, send the same text again and expect the selection to remain, then send different text and expect the new content. An update that switches between the two panels should still leave exactly one child, the new one.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -203,7 +204,6 @@
               int statePrefix = (int) (stateKeys >>> 48);
               long stateKey = stateKeys << 16 >>> 16;
               String currentFlag = Messages2.getText();
-              contentHolder.removeAll();
               SettingsState state = (SettingsState) pair.first;
               Boolean expanded = (Boolean) pair.second;
               Object[] kindArgs = ReflectionHelper.args((short) statePrefix, stateKey);
@@ -218,17 +218,20 @@
               if (currentFlag != null) {
                 return;
               }
+              // Settle what to show before touching the holder, so that a failure keeps the old content
+              JPanel shown = null;
               if (kind != null) {
-                JPanel shown;
                 if (kind == (StateKind) ReflectionHelper.field(-6717329358283429161L, lambdaKey).get(null)) {
                   shown = statusPanel;
                 } else {
                   shown = expanded.booleanValue() ? htmlPanel : null;
                 }
-                if (shown != null) {
-                  contentHolder.add(shown, decrypt(-151910130 + -(char) -25216, -152041200 - -(char) -303, (int) lambdaKey));
-                }
               }
+              String constraint = null;
+              if (shown != null) {
+                constraint = decrypt(-151910130 + -(char) -25216, -152041200 - -(char) -303, (int) lambdaKey);
+              }
+              showContent(contentHolder, shown, constraint);
               revalidate();
               repaint();
             } catch (Throwable t) {
@@ -389,6 +392,8 @@
       }
 
       JEditorPane pane = new SwingHelper.HtmlViewerBuilder().create();
+      // The markup last loaded into the pane, or null if there is none
+      AtomicReference<String> shownHtml = new AtomicReference<>();
       Settings settings = (Settings) ReflectionHelper.field(9095665203368550128L, callKey).get(this);
       Object[] listenerArgs = ReflectionHelper.args(ReflectionHelper.field(9096641972468071561L, callKey).get(null), listenerKey,
           (Consumer<String>) text -> {
@@ -423,7 +428,7 @@
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
-              pane.setText(html);
+              showHtml(pane, shownHtml, html);
             } catch (Throwable t) {
               throw sneakyThrow(t);
             }
@@ -440,6 +445,37 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Replaces whatever the holder shows with the content; null content leaves the holder empty.
+  // Content that is already in place is not removed and added again, so focus inside it survives.
+  private static void showContent(@NotNull JPanel holder, JPanel content, String constraint) {
+    if (holdsOnly(holder, content)) {
+      return;
+    }
+    holder.removeAll();
+    if (content != null) {
+      holder.add(content, constraint);
+    }
+  }
+
+  // Tells whether the holder shows just this content; null content stands for an empty holder
+  private static boolean holdsOnly(@NotNull JPanel holder, JPanel content) {
+    if (content == null) {
+      return holder.getComponentCount() == 0;
+    }
+    return holder.getComponentCount() == 1 && holder.getComponent(0) == content;
+  }
+
+  // Loads the markup unless the pane already shows it, because loading drops the selection.
+  // The record is cleared first, so that a failed load is never taken for a finished one.
+  private static void showHtml(@NotNull JEditorPane pane, @NotNull AtomicReference<String> shownHtml, String html) {
+    if (html != null && html.equals(shownHtml.get())) {
+      return;
+    }
+    shownHtml.set(null);
+    pane.setText(html);
+    shownHtml.set(html);
   }
 
   private static String decrypt(int id, int salt, int key) {
